The local.server setting only works when it names the host, HTTP port and socket port. Giving just a host, or a host and HTTP port, makes every URL lookup fail with an index exception. Shorter forms should work, with sensible defaults for the missing ports.

When the local.server system property is set, environment() splits it on colons and reads parts[1] and parts[2] unconditionally. local() reads parts[1] too. The setting is typed by hand for a development machine, and the common short forms throw ArrayIndexOutOfBoundsException.

For "10.0.0.5", both environment() and local() fail at parts[1]. For "10.0.0.5:8080", local() still works but environment() fails at parts[2]. That breaks getBaseUrl, getDefaultSocketAddress and everything built on them. With "10.0.0.5:8080:9000", every lookup works, with base URL "http://10.0.0.5:8080/" and socket port 9000.

I want the full form to keep behaving exactly as it does now, and each shorter form to get a default for whatever it leaves out. A missing HTTP port means the URL carries no port, so "http://10.0.0.5/" and the scheme's default port. A missing socket port means the port the built-in environments already use. I take that from the online entry, environments.get(0).defaultSocketPort, rather than the entry at the stored position. The online entry at index 0 always exists, while the stored position could be out of range. Today the property makes any position work, and I don't want the short form to bring back an index failure.

The base URL is built in two places, so I put it in one small helper that takes the split parts. Then environment() and local() cannot drift apart. String.split drops trailing empty strings, so "10.0.0.5::" gives just the host, and the length checks cover it. I also check for an empty middle part, as in "10.0.0.5::9000", so that form yields "http://10.0.0.5/" rather than "http://10.0.0.5:/".

After the change, "10.0.0.5" gives base URL "http://10.0.0.5/" and socket port 9999. local("https://h5.example/a?b=1") then becomes "http://10.0.0.5/a?b=1". "10.0.0.5:8080" gives "http://10.0.0.5:8080/" with socket port 9999.

The javadoc on LOCAL_SERVER has to state the optional parts. A test should set each of the three forms and check getBaseUrl, local() and getDefaultSocketAddress().port, calling reset between them, since the URL getters cache their values.

@@ -97,10 +97,21 @@
     }
 
     /**
-     * The setting "local.server" (a system property, "host:httpPort:socketPort"): when it is set,
-     * every environment is the stand-ins of the server on this machine (README).
+     * The setting "local.server" (a system property, "host[:httpPort[:socketPort]]"): when it is
+     * set, every environment is the stand-ins of the server on this machine (README). Without an
+     * HTTP port the URLs carry none; without a socket port the built-in environments' one is used.
      */
     public static final String LOCAL_SERVER = "local.server";
+
+    /**
+     * "http://host:httpPort/" from the split setting, or "http://host/" when it names no HTTP port.
+     */
+    private static String localUrl(String[] parts) {
+        if (parts.length < 2 || TextUtils.isEmpty(parts[1])) {
+            return "http://" + parts[0] + "/";
+        }
+        return "http://" + parts[0] + ":" + parts[1] + "/";
+    }
 
     private static UrlEntity environment(int position) {
         // Read on each call, so setting or clearing the property takes effect on the next lookup,
@@ -112,8 +123,11 @@
             return environments.get(position);
         }
         String[] parts = local.split(":");
-        String url = "http://" + parts[0] + ":" + parts[1] + "/";
-        return new UrlEntity("本机", url, url, parts[0], url, Integer.parseInt(parts[2]),
+        String url = localUrl(parts);
+        int socketPort = parts.length > 2 && !TextUtils.isEmpty(parts[2])
+                ? Integer.parseInt(parts[2])
+                : environments.get(0).defaultSocketPort;
+        return new UrlEntity("本机", url, url, parts[0], url, socketPort,
                 0, 0, url, url, url);
     }
 
@@ -126,8 +140,7 @@
         if (TextUtils.isEmpty(local) || url == null) {
             return url;
         }
-        String[] parts = local.split(":");
-        return url.replaceFirst("^https?://[^/?#]+/?", "http://" + parts[0] + ":" + parts[1] + "/");
+        return url.replaceFirst("^https?://[^/?#]+/?", localUrl(local.split(":")));
     }
 
     public static List<UrlEntity> getEnvironments() {
